The click handler in the coupon list dialog switches on resource ids. That only compiles while `R.id` fields are compile-time constants. Once resource ids become non-final, as in library modules and current Android build defaults, the switch stops building. Both buttons should keep exactly their current behaviour, but the handler should no longer depend on ids being constants. It should also read more plainly.

Today `onViewClicked` is bound by a single `@OnClick` to two views, `R.id.iv_title_coupon_intro` and `R.id.tv_title_text_btn`. It picks the action with `switch (view.getId())`, using those ids as case labels. Case labels must be compile-time constants. Resource ids are only constants while the build generates final `R` fields. In a library module, or when non-final ids are switched on, the `case R.id...` lines fail to compile. The switch is also the older shape of this code. The intro case builds an `HtmlContentDialog` inline, declaring a local in the middle of a case, next to a one-line `dismiss()` case. Each case needs its own `break`.

I want to keep the single `onViewClicked(View)` method and its annotation, since the Butter Knife binding class calls `target.onViewClicked(v)` by that name. Inside it, I read `view.getId()` once into a local and compare with `if`/`else if`. That form works whether or not the ids are constants. I considered splitting the method into two separate `@OnClick` methods, one per id. That would change the method the binding class calls, so I keep the dispatcher and make it a simple router. The intro branch moves into a small private method that opens the instructions dialog on `mActivity`. The router then reads as "intro opens instructions, title button dismisses". A private helper changes nothing for callers.

Behaviour must stay identical. A click whose id equals `R.id.iv_title_coupon_intro` builds an `HtmlContentDialog` on `mActivity`, sets the content to `mActivity.getString(R.string.ppx_instructions)` and shows it, just as the case does now. A click whose id equals `R.id.tv_title_text_btn` calls `dismiss()`. Any other id matches no case today and falls out of the switch. Under the new chain it matches no branch and the method returns, so nothing happens in either version. The order of the checks does not matter because the two ids are distinct. The comment that says the second dialog is built on `mActivity` moves with that code into the helper, so it stays true.

To show the equivalence, take a click on the intro image. Today the switch lands on the first case, creates the dialog and breaks. With the new lines, `id == R.id.iv_title_coupon_intro` holds, `showCouponIntro()` runs the same three statements, and the method ends. A click on the text button gives `dismiss()` in both versions, and the intro branch is never evaluated as true.

Nothing else has to change. The constructor, `setupCouponList` and `onCreate` are untouched, and no imports are added or dropped. A test should click each bound view on a shown dialog. The intro click should open a second dialog with the instructions text, and the title button click should leave the coupon dialog dismissed. Ideally it should also confirm that the class compiles with non-final resource ids.

@@ -70,6 +70,14 @@
     }
 
 
+    // The instructions dialog is built on mActivity, the activity given to the constructor.
+    private void showCouponIntro() {
+        HtmlContentDialog dialog = new HtmlContentDialog(mActivity);
+        dialog.setContent(mActivity.getString(R.string.ppx_instructions));
+        dialog.show();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +88,13 @@
 
     @OnClick({R.id.iv_title_coupon_intro, R.id.tv_title_text_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_title_coupon_intro:
-                // The second dialog is built on mActivity, the activity given to the constructor.
-                HtmlContentDialog dialog = new HtmlContentDialog(mActivity);
-                dialog.setContent(mActivity.getString(R.string.ppx_instructions));
-                dialog.show();
-                break;
-            case R.id.tv_title_text_btn:
-                dismiss();
-                break;
+        // Ids are compared with if/else rather than a switch, because R.id fields are not
+        // compile-time constants when resource ids are non-final.
+        int id = view.getId();
+        if (id == R.id.iv_title_coupon_intro) {
+            showCouponIntro();
+        } else if (id == R.id.tv_title_text_btn) {
+            dismiss();
         }
     }
 }
